Alpha fades do not reliably finish on their end value. Because the factor is built by adding the per-frame step again and again, rounding can leave it slightly off the target, possibly a tiny negative alpha when fading to zero. A fade given zero frames is worse: the step becomes infinite or NaN, and in frame mode the effect never reports that it is done. Every fade should end exactly on its end factor, and a zero-frame fade should end on its first update.

Today `init` stores `start` in `current` and sets `step` to `(end - start) / frameCount`. After the first update, every later update divides the old factor out of the object and multiplies the new one in, with `current += this.step` in frame mode or `current += delta * this.step` in time mode. The end value itself is never stored, so the last factor is whatever the running sum comes to. For a step like one third, a 1.0 to 0.0 fade over 3 frames generally lands a few ulps away from 0 rather than exactly on it. The object then keeps a tiny residual alpha, or a slightly negative one.

The zero-frame case is a real defect, not just a rounding issue. EffectGroup passes `frameCounts[i]` straight into `init`. If that entry is 0, `step` becomes an infinity, or NaN when start equals end. In frame mode, `remainingFrames` goes from 0 to -1, and the `== 0` test never passes again, so the effect is never recycled and keeps dividing and multiplying with a non-finite step. In time mode, `remainingFrames - delta <= 0` releases at once, but `delta * this.step` is `0 * infinity`, which is NaN, and that NaN is multiplied into the object's alpha.

I store `end` in its own field. When the last step is reached, the factor is set to `end` instead of being summed. The time-based branch already trims the elapsed frames to those left. I extend the same test to frame mode by treating it as a delta of 1. Both modes then share one "is this the last step" check, `remainingFrames - delta <= 0`. That check also covers a count that starts at 0 or below, because 0 - 1 is negative. It also lets me drop the duplicated useAlternate blocks: I work out `next` once, apply the swap through whichever alpha method is selected, and then assign `current = next`. In `init`, a non-positive frameCount sets `remainingFrames` to 0 and `step` to 0, so no infinity or NaN is ever created. Clamping the factor to [0, 1] would hide the drift, but it would be wrong for callers that fade above 1 and would not fix the hang.

Two examples. First, `init(4, 1.0f, 0.0f)` in frame mode. Today the factor goes 0.75, 0.5, 0.25, then the running sum, and that last step happens to be exact here. With the change, the fourth update sets the factor to exactly 0.0 and returns true, as before. Second, `init(0, 1.0f, 0.5f)` in frame mode. Today `remainingFrames` becomes -1 and the update never returns true. With the change, the first update applies 1.0, then swaps it for 0.5 and returns true. The caller-visible difference is only in these degenerate and drifting cases. Non-final steps still add `delta * step` exactly as before.

One edge case stays: a factor that reaches exactly 0 before the last step would still be divided out as 1/0. That happens when a fade starts at zero or crosses zero partway, and this change does not address it. A test should check that a 3-frame fade from 1 to 0 leaves alpha at exactly 0. It should also check that a zero-frame fade returns true on its first update in both modes and leaves alpha finite and equal to the end factor. Finally, a time-based delta larger than the frames left should still land on the end factor.

@@ -13,17 +13,26 @@
 public final class AlphaEffect extends Effect {
     private float current;
     private float step;
+    private float end;
     private boolean useAlternate;
 
     /**
      * The step is the change per frame. For example, 4 frames from 1.0 to 0.0 give a step of
-     * -0.25, so the factor goes 0.75, 0.5, 0.25, 0.0. Resetting useAlternate and timeBased here
-     * means init selects the standard alpha path with one step per call.
+     * -0.25, so the factor goes 0.75, 0.5, 0.25, 0.0. The last step always lands exactly on the
+     * end factor. A frame count of zero or less finishes on the first update with the end factor.
+     * Resetting useAlternate and timeBased here means init selects the standard alpha path with
+     * one step per call.
      */
     public final void init(final int frameCount, final float start, final float end) {
-        this.remainingFrames = frameCount;
         this.current = start;
-        this.step = (end - start) / frameCount;
+        this.end = end;
+        if (frameCount > 0) {
+            this.remainingFrames = frameCount;
+            this.step = (end - start) / frameCount;
+        } else {
+            this.remainingFrames = 0;
+            this.step = 0.0f;
+        }
         this.useAlternate = false;
         this.timeBased = false;
     }
@@ -45,44 +54,34 @@
         }
 
         // each step undoes the previous factor before applying the new one
+        int delta;
+        if (this.timeBased) {
+            delta = (int) com.solbelor.glengine3d.core.timer.FrameTimer.getFrameDelta();
+        } else {
+            delta = 1;
+        }
+        // Elapsed frames are cut to the frames left, so the last step lands exactly on the end
+        // factor instead of passing it or drifting from it. For example, 2 frames left and a
+        // delta of 5 apply only 2 steps. A fade with no frames left finishes on this update.
         boolean shouldRelease;
-        if (this.timeBased) {
-            int delta = (int) com.solbelor.glengine3d.core.timer.FrameTimer.getFrameDelta();
-            // Elapsed frames are cut to the frames left, so the last step lands on the end factor
-            // instead of passing it. For example, 2 frames left and a delta of 5 apply only 2
-            // steps.
-            if (this.remainingFrames - delta <= 0) {
-                delta = this.remainingFrames;
-                this.remainingFrames = 0;
-                shouldRelease = true;
-            } else {
-                this.remainingFrames -= delta;
-                shouldRelease = false;
-            }
-            if (this.useAlternate) {
-                obj.multiplyAlphaAlternate(1.0f / this.current);
-                this.current += delta * this.step;
-                obj.multiplyAlphaAlternate(this.current);
-            } else {
-                obj.multiplyAlpha(1.0f / this.current);
-                this.current += delta * this.step;
-                obj.multiplyAlpha(this.current);
-            }
+        float next;
+        if (this.remainingFrames - delta <= 0) {
+            this.remainingFrames = 0;
+            next = this.end;
+            shouldRelease = true;
         } else {
-            if (this.useAlternate) {
-                obj.multiplyAlphaAlternate(1.0f / this.current);
-                this.current += this.step;
-                this.remainingFrames -= 1;
-                obj.multiplyAlphaAlternate(this.current);
-            } else {
-                obj.multiplyAlpha(1.0f / this.current);
-                this.current += this.step;
-                this.remainingFrames -= 1;
-                obj.multiplyAlpha(this.current);
-            }
-            // Frame mode finishes only when the count after decrementing is exactly zero.
-            shouldRelease = this.remainingFrames == 0;
+            this.remainingFrames -= delta;
+            next = this.current + delta * this.step;
+            shouldRelease = false;
         }
+        if (this.useAlternate) {
+            obj.multiplyAlphaAlternate(1.0f / this.current);
+            obj.multiplyAlphaAlternate(next);
+        } else {
+            obj.multiplyAlpha(1.0f / this.current);
+            obj.multiplyAlpha(next);
+        }
+        this.current = next;
         return shouldRelease;
     }
 
